PasswordField always asks for the full password keyboard, so a screen that collects a PIN or another digits-only secret makes people type numbers on a letter layout. Let a caller set an option, numericKeyboard, that brings up the number-only password keyboard instead. It is off unless asked for, and existing calls keep compiling and behaving as they do today. Autocorrect stays off either way. The choice must take effect when it changes on a field already on screen, and it must survive when Compose re-runs the field on its own. The option selects a keyboard only; it does not reject non-digit input.

The keyboard request is built in one place, the KeyboardOptions value. It sets autoCorrect to false, keyboardType to KeyboardType.Password and imeAction to imeActionValue. Only the last of these can vary, and the comment above it says exactly that. No argument reaches the keyboard type, so a PIN screen built on this function gets the same letter layout as a login screen.

The platform already has the value this needs. KeyboardType.NumberPassword sits beside KeyboardType.Password in the type this function already uses, and it asks for a digit layout while still marking the input as a password. No new import is needed. The real work is less about choosing that value than about making the choice hold up in a function that tracks its own changes and registers its own restart.

I consider accepting a whole KeyboardType, since imeAction is already passed in that way. It would be more general, but it would also let a caller request plain text or e-mail for a secret, and a keyboard may then offer suggestions or learn from what is typed. A boolean leaves two outcomes, both of them password types, which suits what this field is for. So I settle on numericKeyboard, defaulting to false.

Its position matters. The parameter list ends with composer, changed and changed1, and callers may well pass these by position. Placing the option next to imeAction would shift everything after it. At the very end, with a default, a call that supplies the present fifteen arguments still means what it means now. That includes the call PasswordFieldScaffoldLambda presumably makes when Compose re-runs the field. The JVM signature does change, so callers have to be compiled again together with this function.

The next concern is skipping. The body is skipped when dirtyAll under its mask equals 306783378, dirty1 under 0x5b equals 18, and the composer allows it. Neither word knows about the new option. Take changed1 as 0: dirty1 is then 0x32, and 0x32 and 0x5b is 18, so the second test passes. If the first word also matches because nothing else differs, a caller who flips the option from false to true on a visible field is skipped and the letter keyboard stays.

I could give the option a slot in changed1, which has free bits. Callers, however, fill those words according to the existing layout, and a slot none of them knows about would always arrive empty, so the function would have to compare the value itself anyway. A separate boolean from restartComposer.changed(numericKeyboard) says the same thing without touching the masks. In the example above it is true, the skip condition fails and the body runs; on the next identical call it is false and skipping works as before.

That comparison has to run on every call, not only when the option is true. Composer.changed stores the value in the composition as well as comparing it, so calling it under a condition that can flip would disturb the order in which remembered values are read. I therefore keep it unconditional and ahead of the skip test. The cost is one extra stored boolean per field, including fields that never use the option.

The less obvious trap is the restart. When the group ends, the scope receives a PasswordFieldScaffoldLambda built from fourteen values, and the option is not among them. If I change only the keyboard type, a PIN field starts out right. Later Compose re-runs just this scope, perhaps because the state it reads has changed, and the call goes through that lambda with the default of false. The user would see the keyboard fall back to letters, probably in the middle of typing.

The constructor of that class belongs to another file, so for a numeric field I register a lambda written here. It calls PasswordField with the same resolved values, the composer it is handed, changed or 1, changed1 and numericKeyboard. Bit 0 is essential: the branch that tests changed and 1 keeps the values it was given instead of computing defaults, and a restart already holds resolved values. The comment on that branch credits only the existing class with setting the bit, so it needs to mention both.

I could use the new lambda for every field and drop the old class from this function. That gives a single path, but it would replace the restart of every existing password field with one whose flag handling I have not checked against the class. Keeping PasswordFieldScaffoldLambda for the default case means those fields register precisely what they register today. The price is two argument lists to keep in step. The scope is taken once from endRestartGroup before the choice, so the group is closed exactly once on either path.

In concrete terms, a call with imeActionValue equal to ImeAction.Done gives autocorrect off, KeyboardType.Password and Done today, and the same under the new lines when the option is left out. With numericKeyboard set to true it gives autocorrect off, KeyboardType.NumberPassword and Done. A keyboard type is a request, though: a hardware keyboard or a paste can still deliver letters. I do not filter them, because refusing characters is a rule about the secret itself and should be a decision of its own.

Tests should pin four things. A call without the option requests KeyboardType.Password, and one with it requests KeyboardType.NumberPassword, both with autocorrect off. Flipping the option while every other argument stays the same changes the requested type in both directions. A numeric field that is recomposed through its own scope, without its parent running, still requests the numeric type. That last case is the one most easily missed, because a test that only looks at first composition passes even when the option is lost on restart.

@@ -4,8 +4,11 @@
  * changed. Otherwise it fills defaults: keyboard-hiding actions, default colours, enabled, the
  * Done action and no trailing content. It then remembers a handler that filters edits into the
  * state and reports the text. The state's value, its visual transformation and a visibility-toggle
- * icon go to InputField. When the group ends, a PasswordFieldScaffoldLambda is registered so
- * Compose can run the call again with the resolved values.
+ * icon go to InputField. Callers that collect a PIN or another digits-only secret can set
+ * numericKeyboard to ask for the number-only password keyboard instead of the full one. When the
+ * group ends, a PasswordFieldScaffoldLambda is registered so Compose can run the call again with
+ * the resolved values; a numeric field registers its own lambda, which also carries
+ * numericKeyboard.
  */
 package app.compose.text
 
@@ -46,6 +49,9 @@
     composer: Composer,
     changed: Int,
     changed1: Int,
+    // Last and defaulted, so calls that pass the flag words by position keep their meaning. It has
+    // no slot in changed or changed1.
+    numericKeyboard: Boolean = false,
 ) {
     // Every path must reach endRestartGroup at the bottom, whether it skips or composes.
     val restartComposer = composer.startRestartGroup(1476319767)
@@ -94,15 +100,24 @@
     // changed1 holds the slots for colors and enabled; both are filled with fixed bits here,
     // without comparison.
     val dirty1 = changed1 or 0x32
+    // numericKeyboard has no slot in either flag word, so it is compared here instead. This runs on
+    // every call, before the skip check, because changed also stores the value in the composition.
+    val numericKeyboardChanged = restartComposer.changed(numericKeyboard)
     var enabledValue = enabled
     var imeActionValue = imeAction
     val trailing: Function2<Composer, Int, Unit>?
     val controller: SoftwareKeyboardController?
     val actions: KeyboardActions
     val fieldColors: TextFieldColors
-    // Skips only when both flag words match fixed patterns and the composer allows skipping.
-    // Nothing is emitted then, and the passed-in values are kept for the restart scope.
-    if ((0x5b6db6db and dirtyAll) == 306783378 && (dirty1 and 0x5b) == 18 && restartComposer.skipping) {
+    // Skips only when both flag words match fixed patterns, numericKeyboard is the same as last
+    // time and the composer allows skipping. Nothing is emitted then, and the passed-in values are
+    // kept for the restart scope.
+    if (
+        (0x5b6db6db and dirtyAll) == 306783378 &&
+        (dirty1 and 0x5b) == 18 &&
+        !numericKeyboardChanged &&
+        restartComposer.skipping
+    ) {
         restartComposer.skipToGroupEnd()
         trailing = trailingContent
         controller = keyboardController
@@ -113,8 +128,9 @@
         val empty = Composer.Empty
         val paramsDirty: Int
         val paramsDirty1: Int
-        // Bit 0 is set by PasswordFieldScaffoldLambda. Unless the composer reports invalid
-        // defaults, the call keeps the values it was given instead of computing defaults.
+        // Bit 0 is set by PasswordFieldScaffoldLambda and by the numeric restart lambda at the
+        // bottom. Unless the composer reports invalid defaults, the call keeps the values it was
+        // given instead of computing defaults.
         if ((changed and 1) != 0 && !restartComposer.defaultsInvalid) {
             restartComposer.skipToGroupEnd()
             trailing = trailingContent
@@ -163,10 +179,11 @@
         // VisualTransformation, or the cast throws.
         val value = passwordInputState.textFieldValue
         val visualTransformation = passwordInputState.visualTransformation.value as VisualTransformation
-        // Password keyboard with autocorrect off; only the IME action differs between calls.
+        // Always a password keyboard with autocorrect off. Only the IME action and the choice
+        // between the full and the number-only keyboard differ between calls.
         val keyboardOptions = KeyboardOptions(
             autoCorrect = false,
-            keyboardType = KeyboardType.Password,
+            keyboardType = if (numericKeyboard) KeyboardType.NumberPassword else KeyboardType.Password,
             imeAction = imeActionValue,
         )
         restartComposer.startReplaceableGroup(511388516)
@@ -218,10 +235,36 @@
             57466432,
         )
     }
-    // endRestartGroup gives a scope only when Compose may need to run this call again. The lambda
-    // captures the resolved trailing, controller, actions, imeAction, colors and enabled values,
-    // not the original arguments.
-    restartComposer.endRestartGroup()?.updateScope(
+    // endRestartGroup gives a scope only when Compose may need to run this call again. Either
+    // lambda below captures the resolved trailing, controller, actions, imeAction, colors and
+    // enabled values, not the original arguments.
+    val restartScope = restartComposer.endRestartGroup()
+    if (numericKeyboard) {
+        // PasswordFieldScaffoldLambda does not carry numericKeyboard, so a restart through it would
+        // fall back to the full keyboard. Bit 0 tells the restarted call to keep these values.
+        restartScope?.updateScope { nextComposer, _ ->
+            PasswordField(
+                passwordInputState,
+                onValueChange,
+                modifier,
+                textLabel,
+                leadingContent,
+                trailing,
+                controller,
+                actions,
+                padding,
+                imeActionValue,
+                fieldColors,
+                enabledValue,
+                nextComposer,
+                changed or 1,
+                changed1,
+                numericKeyboard,
+            )
+        }
+        return
+    }
+    restartScope?.updateScope(
         PasswordFieldScaffoldLambda(
             passwordInputState,
             onValueChange,
